When sending to one component or context fails, EventCommonParametersManager drops everything queued after it. If one of the four start-up requests throws, the later ones are never made. If one waiting context throws while the common parameters are being handed out, the contexts behind it get nothing, and those already served stay in the set and are notified again on the next flush. One failure should not affect the other receivers: each should still be tried, a served context should be told once per wait, and a failed one should stay queued. The failure must still surface, with any further ones attached.

The manager sends to others in two places. On InitAction it posts one event each to the config manager, the command processor and the two advertising-id handlers, in that order. In the flush it posts a SessionNotification to every context in pendingRequests and then clears the set. Both are straight sequences with no handling of an exception, so the first throw decides what happens to everything after it.

In the flush this does two kinds of harm, because clear() is only reached when every send succeeds. Suppose the loop visits contexts A, B and C in that order and B throws. Today A is notified, B's exception leaves the function, C gets nothing, and the set still holds all three. On the next flush A is notified a second time, B is tried again, and if it throws again C is skipped again. A single bad context can therefore starve the ones behind it for as long as it keeps failing, while the ones ahead of it receive repeats.

InitAction has the simpler version of the same fault. If the command processor throws on ReadyEvent, the config manager has been asked but neither advertising-id handler has. The parameters need all four values, so two more of them are now missing for a reason unrelated to the handlers that would supply them. With the requests made independently, the same failure leaves three of the four asked, and only the version that the command processor should report is at risk.

The remedy is to treat each send as its own step, remember the first exception, carry on, and throw it at the end. I put this in a small private helper that runs one step and returns the failure so far, since both places need exactly the same rule. Swallowing the exception would be shorter, but it would turn a visible failure into contexts that wait without any sign of why. Wrapping everything in a new exception type would give a tidy summary, yet anything that reacts to the type thrown today would stop recognising it. Rethrowing the first exception object itself avoids both, and later ones travel with it as suppressed exceptions.

For the set, I remove each context right after its own send succeeds instead of clearing everything at the end. In the A, B, C case, A and C are notified and removed, B remains, and B's exception is thrown once C has been served. The next flush then tries only B, plus whoever has connected since. Dropping B would also unblock the others, but it would lose a request that the present code keeps, so I leave it queued. The price is that a context that never recovers raises its error on each later flush, as it does now, only without hurting anyone else.

Some details need care. Removing from a set while iterating over it is unsafe, so the loop walks a copy. If two steps throw the very same exception object, attaching it to itself is illegal on the JVM, so the helper checks identity first. It catches Exception and not Throwable, so serious errors such as running out of memory still stop the work at once. A cancellation exception is delayed until the remaining sends are done, but it is not lost: it is either the one thrown or attached to it.

One limit stays. A start-up request that fails is not repeated, so its value may still never arrive; choosing a retry policy is a separate decision. How the base class deals with an exception from handleEvent also still has to be checked, but that exception leaves the method just as before. BiometricsCollector takes this manager as a parameter and DependencyContainer builds it, and neither is affected, since the only new member is private.

Tests should pin down three things. With the middle of three contexts throwing, the outer two each get exactly one notification, and a second flush reaches only the failed one. With one start-up request throwing, the other three are still made. With two failures, the first is thrown and the second is among its suppressed exceptions. The case where nothing fails should still notify every waiting context once and leave the set empty.

@@ -3,7 +3,8 @@
  * every context that asked for it. On creation it queues InitAction to itself, which asks the
  * config manager, the command processor and both advertising-id handlers to report. Each reply
  * stores its value and retries the flush. Contexts from ConnectEvent wait in a set until all four
- * values are present.
+ * values are present and their own notification has been sent. A request or notification that fails
+ * does not stop the ones after it; the first failure is thrown once all of them were tried.
  */
 package com.misavel.prevention
 
@@ -32,10 +33,17 @@
     override suspend fun handleEvent(event: Event2, context: EventContext) {
         when (event) {
             is InitAction -> {
-                configManager += PauseEvent.instance
-                execSessionManager += ReadyEvent.instance
-                advertisingIdGoogleManager += AdvertisingIdRequest
-                advertisingIdHuaweiManager += AdvertisingIdRequest
+                // Each component is asked on its own, so one that fails does not keep the others
+                // from reporting.
+                var failure = attemptStep(null) { configManager += PauseEvent.instance }
+                failure = attemptStep(failure) { execSessionManager += ReadyEvent.instance }
+                failure = attemptStep(failure) {
+                    advertisingIdGoogleManager += AdvertisingIdRequest
+                }
+                failure = attemptStep(failure) {
+                    advertisingIdHuaweiManager += AdvertisingIdRequest
+                }
+                failure?.let { throw it }
             }
             is ConfigHolder -> {
                 config = event.config
@@ -65,6 +73,19 @@
         }
     }
 
+    // Runs one step and returns the failure to throw after the last step: the earlier one if there
+    // is one, with a new failure attached as suppressed, otherwise the new failure or null.
+    private inline fun attemptStep(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception must not be suppressed by itself.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     private fun flushPendingRequests() {
         // Returns without clearing while any value is still missing, so waiting contexts stay
         // queued.
@@ -82,9 +103,15 @@
             packageName,
             advertisingId
         )
-        pendingRequests.forEach {
-            it += SessionNotification(m)
+        // A context leaves the set only after its own notification was sent. One that fails stays
+        // queued for the next flush and does not hold back the others.
+        var failure: Exception? = null
+        for (context in pendingRequests.toList()) {
+            failure = attemptStep(failure) {
+                context += SessionNotification(m)
+                pendingRequests.remove(context)
+            }
         }
-        pendingRequests.clear()
+        failure?.let { throw it }
     }
 }
